A complaint record carries its category selections in four separate lists: effect, service, consumption and environment. Any of them may be missing from the response. A screen that wants to show everything the patient ticked, count the selections, or check whether any category was chosen has to null-check and merge all four lists itself. Each caller ends up repeating that logic and can easily get the order or the null handling wrong. The record should offer a combined, read-only view of all selections in a fixed order, along with a count and an "any selected" check.

Today the result record exposes effect, service, consumption and environment as bare public List<String> fields, and it has no behaviour of its own. The header comment describes them as category selections. Because the record is filled straight from the response, any list the server leaves out stays null. An empty selection may also arrive as an empty list. Code that wants a single picture of what was selected has to handle both cases, four times over.

The record is handed from the mine fragment and the complaints screen to the detail activity, which keeps it as mTouSuResultBean. That activity is the most likely place to render the selections, so it is where the duplicated merging would live. Putting the merge on the record itself keeps the knowledge of "these four lists together form the category selection" next to the fields that define it.

I want one method that returns all selections as a single list, plus two small conveniences on top of it: a count and a boolean for whether anything was selected. The order is fixed as effect, service, consumption, environment, which matches the order the header comment already lists them in. Null lists are skipped. Null entries inside a list are skipped too, because a null string is never a meaningful selection and would only make a display adapter fail later. I leave non-null strings untouched, including blank ones. Deciding what counts as blank is a presentation choice, and filtering here would quietly hide data.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. I considered returning the mutable ArrayList, but a caller could then add to it and expect the record to change, which it would not. I also considered keeping a cached merged field. That would go stale if anyone reassigned one of the public list fields, and it would add state to a Serializable record. Building the list on each call is cheap for a handful of strings and is always consistent with the current fields. The count and the boolean simply delegate to the merged list, so all three views agree by construction. The merging itself lives in a private static helper so the four calls read uniformly.

None of the existing fields change name, type or order, so everything callers do today still compiles and behaves the same. MineFragment still reads complaintId and disposeStatus, and the two activities still pass response.data around. The new methods are plain getters-style methods. Gson-style parsing ignores methods and maps only fields, so deserialization of the response is unaffected. One side effect is that adding non-private methods changes the implicit serialVersionUID of ResultBean. The record is probably only serialized to hand it to the detail screen within the same running app, not persisted, so I do not pin an explicit UID. That would be a separate decision about stored compatibility. The new imports, ArrayList and Collections, belong with the existing java.util.List import.

Take an example record with effect ["a", "b"], service null, consumption empty and environment ["c", null]. Today a caller reading these fields gets exactly those four values and must write its own loop; naively calling addAll on service throws a NullPointerException. With the new methods, the merged list is ["a", "b", "c"], the count is 3 and the boolean is true. A record where all four lists are null gives an empty list, a count of 0 and false, with no exception.

A test should pin down the order across the four lists, the skipping of null lists and null entries, and that the result rejects modification with UnsupportedOperationException. It should also check that count and the boolean agree with the list for the all-null case and for a mixed case like the one above. The header comment gains one sentence mentioning the combined view, so it stays an accurate summary of what the record offers.

@@ -1,14 +1,17 @@
 /*
  * Response wrapper for one complaint record. It holds ids, user and content strings, long
  * timestamps and int disposition fields. It also has category selections as string lists (effect,
- * service, consumption, environment) and a list of per-employee entries. Both nested types
- * implement Serializable, so the record can go through Java serialization.
+ * service, consumption, environment) and a list of per-employee entries. The four category
+ * lists can also be read together as one combined, read-only list of selections. Both nested
+ * types implement Serializable, so the record can go through Java serialization.
  */
 package com.module.mine.entity.newbean;
 
 import com.module.library.http.rx.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouSuResultResponse extends BaseResponse {
@@ -56,6 +59,46 @@
         public List<String> environment;
 
         /**
+         * Returns every selected category in one list, in the order effect, service,
+         * consumption, environment. Lists that are absent from the response are skipped, and
+         * so are null entries. The result is a fresh read-only list; changing the category
+         * fields afterwards does not affect it.
+         */
+        public List<String> getSelectedCategories() {
+            List<String> all = new ArrayList<>();
+            appendSelections(all, effect);
+            appendSelections(all, service);
+            appendSelections(all, consumption);
+            appendSelections(all, environment);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of selections across all four category lists.
+         */
+        public int getSelectedCategoryCount() {
+            return getSelectedCategories().size();
+        }
+
+        /**
+         * Whether at least one category was selected in any of the four lists.
+         */
+        public boolean hasSelectedCategory() {
+            return !getSelectedCategories().isEmpty();
+        }
+
+        private static void appendSelections(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * One per-employee complaint entry. complaintId shares its name with the outer record's
          * field, and updateTime is an Object while createTime is a long.
          */
